Sorting a recorded series folder by name does little for the person looking at it. Episodes in such a folder usually share the series title, so the sort treats them as equal and leaves them in whatever order the list arrived in. Episode 10 can sit above episode 9, and a later season above an earlier one.

When the list is sorted by name, recordings with the same name should appear in season order, then episode order, compared as numbers. Recordings without usable numbers should come after the numbered ones. The other sort types must keep the order they give today.

The name sort compares trimmed names with `compareToIgnoreCase` and nothing else. When two recordings carry the same name the result is 0, and because `Collections.sort` is stable they stay in snapshot order. For a mixed list that is reasonable. For the contents of one series folder it probably means that most or all comparisons return 0, so choosing the name sort leaves the rows where they were.

Take three recordings all named "Alpha", arriving as season 2 episode 10, season 2 episode 9, season 1 episode 3. Under the present comparator every pair is equal and the output is the same sequence. What someone expects is season 1 episode 3, then season 2 episode 9, then season 2 episode 10. The data for this is already on the program: `getSeasonNum` and `getEpisodeNum` supply the "S2 E5" style label that an unblocked row draws when both are non-empty, so nothing new has to be fetched.

I could introduce another sort type for episode order. `applySortOnDvrList` takes a bare int, though, and every value other than 1 currently means snapshot order. A caller may already pass some other value and rely on that, and a new type would also need a menu entry in another file. Making season and episode the tie-breaker inside the existing name sort avoids both. The name stays the first key, so recordings with different names land exactly as they do now, and type 1 is the only type affected.

The season and episode values are strings, and comparing them as text would put "10" before "9", which is the very mistake I want to remove. So I parse them with `Integer.parseInt` after trimming, and "02" and "2" count as the same season. I compare the results through `Integer.valueOf(...).compareTo(...)` instead of `Integer.compare`, because the latter only exists from Android API level 19 and the minimum level this app supports would have to be checked first.

Recordings without numbers need a definite place. It is tempting to skip the tie-break whenever either side lacks a number, but that breaks the comparator contract: an unnumbered episode would equal both episode 1 and episode 2 while those two differ from each other, and the sort result would then depend on the input order. Instead, an empty or unparseable value becomes `UNKNOWN_NUMBER`, which is `Integer.MAX_VALUE`, so it always sorts last. An "Alpha" with no season and no episode follows all three examples above, and two such recordings still compare as 0 and keep their snapshot order.

The same rule covers half-filled data without a special case. A recording with season 2 but no episode goes after the numbered episodes of season 2 and before season 3. One with an episode but no season goes after every recording with a season. A value such as "5a", or one too large for an int, raises `NumberFormatException`; I catch it and treat the value as unknown, since bad guide data should not break the list.

The comments that describe type 1 as a plain name sort need to follow, because a reader of `mSelectedSortBy` or `applySortOnDvrList` would otherwise miss the second and third keys. One thing still has to be checked on the calling side: rows sharing a name now really do move under this sort, so any code that remembers a row by its position across a re-sort will notice it more often than before. That hazard already exists wherever names differ, and I leave it alone here.

A test should pin down the three-episode example, with 9 before 10 as the case that catches a text comparison. It should add an unnumbered recording placed first in the input and expect it last, and two unnumbered ones that keep their relative order. It should also confirm that differing names still win over season numbers, so "Alpha" season 5 precedes "Beta" season 1, and that a type other than 1 returns the rows in snapshot order.

@@ -1,6 +1,7 @@
 /*
  * Drives the list of recorded episodes inside one DVR series folder, with parental-control
- * blocking, a multi-select edit mode for deletion, and sorting by name. setSeriesProgramList must
+ * blocking, a multi-select edit mode for deletion, and sorting by name, then by season and
+ * episode. setSeriesProgramList must
  * run before any row is drawn: it installs the shown list, creates the empty selection that
  * getView and onItemClick read, and keeps an unsorted snapshot that later re-sorts rebuild from.
  * getView binds each row, puts blocked rows behind a PIN dialog, and in edit mode routes row and
@@ -130,9 +131,15 @@
 	private boolean mIsNewActivityStarted = false;
 	
 	/**
-	 * Only the value 1 sorts by name; any other value keeps the snapshot order.
+	 * Only the value 1 sorts by name, with season and episode ordering equal names; any other
+	 * value keeps the snapshot order.
 	 */
 	private int mSelectedSortBy;
+
+	/**
+	 * Stands for a missing or unreadable season or episode number, so that such rows sort last.
+	 */
+	private static final int UNKNOWN_NUMBER = Integer.MAX_VALUE;
 
 	public DVRRecordedFolderListAdapter(Context m_context) {
 		mSelectedSortBy = 0;
@@ -825,8 +832,8 @@
 	}
 
 	/**
-	 * Rebuilds the shown list from the snapshot, sorts by name when the type is 1, and redraws the
-	 * list.
+	 * Rebuilds the shown list from the snapshot, sorts by name and then by season and episode when
+	 * the type is 1, and redraws the list.
 	 */
 	public void applySortOnDvrList(int sortType){
 		mSelectedSortBy = sortType;
@@ -853,17 +860,46 @@
 	}
 	
 	/**
-	 * Compares trimmed names ignoring case, so " alpha" sorts before "Beta". Collections.sort is
-	 * stable, so equal names keep their snapshot order.
+	 * Compares trimmed names ignoring case, so " alpha" sorts before "Beta". Equal names are
+	 * ordered by season and episode. Collections.sort is stable, so rows that are still equal keep
+	 * their snapshot order.
 	 */
 	private void onSortByName() {
 		Collections.sort(mSeriesProgList, new Comparator<Object>() {
 			@Override
 			public int compare(Object dvrProgA, Object dvrProgB) {
-				return ((DVRProgram)dvrProgA).getName().trim().compareToIgnoreCase(
-						((DVRProgram)dvrProgB).getName().trim());
+				final DVRProgram programA = (DVRProgram) dvrProgA;
+				final DVRProgram programB = (DVRProgram) dvrProgB;
+				final int byName = programA.getName().trim().compareToIgnoreCase(
+						programB.getName().trim());
+				if (byName != 0) {
+					return byName;
+				}
+				final int bySeason = compareNumbers(programA.getSeasonNum(), programB.getSeasonNum());
+				if (bySeason != 0) {
+					return bySeason;
+				}
+				return compareNumbers(programA.getEpisodeNum(), programB.getEpisodeNum());
 			}
 		});
+	}
+
+	/**
+	 * Compares by numeric value, so "9" sorts before "10".
+	 */
+	private static int compareNumbers(String numberA, String numberB) {
+		return Integer.valueOf(parseNumber(numberA)).compareTo(parseNumber(numberB));
+	}
+
+	private static int parseNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
 	}
 
 
